The local preview can be reported as visible when there is nothing to draw in it. If the camera is streaming and has a track, but the track id is not known yet or the track is not a video track, the moving area and the local video both come out visible while the local video carries no track. The user then gets an empty preview window on top of the call.

The preview should be visible only when it has a track to render, and the container and the video inside it must always agree. Full-screen behaviour should stay as it is today.

The local preview is described by two models. `mapMovingArea` produces the container and `mapLocalVideo` produces the video inside it. Both take `isVisible` from `isLocalPreviewVisible`, so they agree with each other. What they do not agree with is the third value that matters here, the `videoTrack` holder in the local video model, because that comes from a separate function with its own conditions.

`isLocalPreviewVisible` asks for three things: `preview.isStreaming`, a non-null `preview.track`, and no full-screen. The holder function `CameraContext.toTrackHolder` asks for a streaming camera too, but it is stricter about the rest. It requires the track to pass `as? VideoTrack`, and it requires `trackId` to be non-null. Nothing in the visibility check corresponds to the `trackId` guard, and the null check on `track` is weaker than the cast.

So there are two combinations in which visibility says yes and the holder says no. One is a streaming camera whose `trackId` is still null. The other is a streaming camera whose `track` is something other than a `VideoTrack`. In both cases the models tell the view to show a preview, and the local video model gives it null to render. What the renderer then displays is up to the view, but it is probably an empty surface inside a visible container.

Take a concrete input: `isStreaming` is true, `track` is a `VideoTrack`, `trackId` is null and `isFullScreen` is false. Under the present lines `isLocalPreviewVisible` returns true, so both models have `isVisible = true`, while `toTrackHolder` stops at its `trackId` guard and `videoTrack` is null. Under the new lines no source can be resolved for that camera, so both models have `isVisible = false` and `videoTrack` is still null. The preview appears once the id is there.

The smallest fix would be to copy the two missing conditions into `isLocalPreviewVisible`. I don't want that, because the defect exists precisely because the same question is answered in two places. After such a fix the two lists would match today, and the next guard added to the holder function would separate them again. I would rather have one place that decides whether the camera can supply a preview, and let visibility and the holder both follow from its answer.

That place is `toLocalPreviewSource`. It runs the guards the holder function has now and returns a `LocalPreviewSource` with a `VideoTrack` and a track id, both non-null, or null if any guard fails. The order of the guards changes slightly, with streaming checked first, but each of them only returns null, so the order does not affect the outcome. Visibility then becomes `source != null && !isFullScreen`, and the holder is built from the same source.

The comment in `mapLocalVideo` says that the container size and the visibility are derived exactly as in `mapMovingArea`. That is a promise kept by repeating two expressions. Since visibility has to be reworked anyway, I move the size, the visibility and the source into one `LocalPreviewLayout`, built by `resolveLocalPreview`. Both mapping functions read from it, so the agreement follows from the structure and the comment no longer has to ask for it.

Another option is to build the `TrackHolder` first and test it for null. That works for `mapLocalVideo`, but `mapMovingArea` has no `LocalVideoState`, and the holder needs `memberUuid` and the scaling type from it. Passing that state in would change a signature that `CallViewModelMapper` uses, only to construct a holder and throw it away. A small source object carries just what the camera provides, so `mapMovingArea` can use it without further inputs.

I also considered going the other way and keeping the preview visible by inventing an id when `trackId` is null. That would put a holder into the view under an identifier that the camera context never gave out, and when the real id arrived the holder would change identity. I can't tell from here what depends on that id, so hiding the preview until it is known is the safer choice.

Full-screen needs care, because it is tempting to let it clear the source as well. Today `toTrackHolder` does not look at `isFullScreen`, so the local video model keeps its holder while it is hidden. With `isStreaming` true, a `VideoTrack`, `trackId` equal to "cam-1" and `isFullScreen` true, the present lines give `isVisible = false` and a holder whose id is "cam-1". The new lines give the same result, because the flag only takes part in the visibility expression. I state this in a comment, since it looks like an oversight otherwise.

Resolving once also helps inside `mapLocalVideo`. At present the camera context is consulted once for visibility and again for the holder. If its properties can change between those reads, which I would have to check in `CameraContext`, one model could contradict itself. With the new lines the streaming flag, the track and the id are read in a single call, and both values come from that result. `mapMovingArea` still resolves separately, so two calls agree only as far as the context they are given is the same.

The public surface stays as it is. `mapMovingArea` and `mapLocalVideo` keep their parameters and return types, so `CallViewModelMapper`, which calls both with the live full-screen flag in one place and with `false` in another, compiles unchanged. What callers will notice is the one intended difference, `isVisible` being false in the two cases without a renderable track. The new classes and functions are private to `CallVideoMapper`.

The holder itself keeps its contents. The same track id still serves as both `id` and `trackId`, `LocalPreviewConnector` still wraps the same video track, and `memberUUID` still comes from the local video state. The present function carries `@Suppress("DEPRECATION")`, and its body is now divided between two functions. I can't tell which of the members it uses is the deprecated one, so I keep the annotation on both halves to avoid a new compiler warning. The comments that describe the shared visibility check have to be updated as well.

Tests should pin down the relation more than the individual guards. For a camera that is not streaming, one with a null track, one with a track that is not a `VideoTrack` and one with a null `trackId`, both models should be invisible and `videoTrack` should be null. For a complete camera outside full-screen, both should be visible with a holder. For a complete camera in full-screen, both should be invisible and the holder should still be present. The null `trackId` case and the wrong track type are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Converts the store's video slices into view models for the local preview, the moving area that
  * hosts it, and the full-screen video. Local preview visibility comes from the live CameraContext
- * plus the full-screen flag, not from store state. mapMovingArea and mapLocalVideo share one
- * visibility check, so the container and the video inside it show or hide together. Store enums
+ * plus the full-screen flag, not from store state. mapMovingArea and mapLocalVideo take size,
+ * visibility and track source from one resolution step, so the container and the video inside it
+ * show or hide together, and a visible local preview always has a track to draw. Store enums
  * are translated to UI and WebRTC types through exhaustive whens. Track holders are built only
  * when the needed identifiers exist; otherwise null is passed and the view gets no track.
  */
@@ -26,22 +27,52 @@
 
 /**
  * Builds video models from store state and the local preview context.
+ *
+ * The local preview is reported as visible only together with a track holder to render.
  */
 object CallVideoMapper {
 
     /**
-     * Whether the local preview should be visible in the container (not full-screen, has track, streaming).
+     * What the camera can give the local preview to draw: a live video track together with the
+     * identifier its [TrackHolder] needs. It exists only when both are present.
      */
-    private fun isLocalPreviewVisible(preview: CameraContext, isFullScreen: Boolean): Boolean {
-        // All three conditions must hold. A streaming camera with a track still gives false while
-        // full-screen is active, and a missing track gives false even when streaming.
-        return preview.isStreaming && preview.track != null && !isFullScreen
+    private class LocalPreviewSource(
+        val videoTrack: VideoTrack,
+        val trackId: String,
+    )
+
+    /**
+     * The part of the local preview that the moving area and the video inside it must agree on.
+     */
+    private class LocalPreviewLayout(
+        val videoContainerSize: VideoContainerSize,
+        val isVisible: Boolean,
+        val source: LocalPreviewSource?,
+    )
+
+    /**
+     * Derives the shared part of both local preview models from one reading of the camera.
+     */
+    private fun resolveLocalPreview(
+        movingArea: CallStore.MovingAreaState,
+        preview: CameraContext,
+        isFullScreen: Boolean,
+    ): LocalPreviewLayout {
+        // Full-screen hides the preview but does not clear the source, so the local video model
+        // keeps its track holder while it is hidden.
+        val source = preview.toLocalPreviewSource()
+        return LocalPreviewLayout(
+            videoContainerSize = movingArea.videoContainerSize.toUiVideoContainerSize(),
+            isVisible = source != null && !isFullScreen,
+            source = source,
+        )
     }
 
     fun mapMovingArea(movingArea: CallStore.MovingAreaState, preview: CameraContext, isFullScreen: Boolean): CallView.MovingAreaModel {
+        val layout = resolveLocalPreview(movingArea, preview, isFullScreen)
         return CallView.MovingAreaModel(
-            videoContainerSize = movingArea.videoContainerSize.toUiVideoContainerSize(),
-            isVisible = isLocalPreviewVisible(preview, isFullScreen),
+            videoContainerSize = layout.videoContainerSize,
+            isVisible = layout.isVisible,
         )
     }
 
@@ -74,16 +105,17 @@
         preview: CameraContext,
         isFullScreen: Boolean,
     ): CallView.LocalVideoModel {
-        // videoContainerSize and isVisible are derived exactly as in mapMovingArea, so both models
-        // stay consistent for the same inputs.
+        // The layout is the one mapMovingArea uses, and the track holder below is built from the
+        // same source that decides isVisible.
+        val layout = resolveLocalPreview(movingArea, preview, isFullScreen)
         return CallView.LocalVideoModel(
-            videoContainerSize = movingArea.videoContainerSize.toUiVideoContainerSize(),
-            isVisible = isLocalPreviewVisible(preview, isFullScreen),
+            videoContainerSize = layout.videoContainerSize,
+            isVisible = layout.isVisible,
             cameraType = preview.cameraType,
             scalingType = localVideo.scalingType.toUiScalingType(),
             isHardwareScalerEnabled = localVideo.isHardwareScalerEnabled,
             isZOrderOverlay = localVideo.isZOrderOverlay,
-            videoTrack = preview.toTrackHolder(localVideo),
+            videoTrack = layout.source?.toTrackHolder(localVideo),
         )
     }
 
@@ -108,20 +140,26 @@
         }
     }
 
+    /**
+     * Returns null unless the camera is streaming, its track is a [VideoTrack] and its trackId is
+     * known. A preview without a source is neither shown nor given a track holder.
+     */
     @Suppress("DEPRECATION")
-    private fun CameraContext.toTrackHolder(localVideo: CallStore.LocalVideoState): TrackHolder? {
-        // The guards run in order: the track must be a VideoTrack, the camera must be streaming,
-        // and trackId must be non-null. The first one that fails returns null. The same trackId
-        // serves as both the holder id and the track id.
+    private fun CameraContext.toLocalPreviewSource(): LocalPreviewSource? {
+        if (!isStreaming) return null
         val videoTrack = track as? VideoTrack ?: return null
-        if (!isStreaming) return null
         val localTrackId = trackId ?: return null
+        return LocalPreviewSource(videoTrack = videoTrack, trackId = localTrackId)
+    }
 
+    @Suppress("DEPRECATION")
+    private fun LocalPreviewSource.toTrackHolder(localVideo: CallStore.LocalVideoState): TrackHolder {
+        // The same trackId serves as both the holder id and the track id.
         return TrackHolder(
-            id = localTrackId,
+            id = trackId,
             memberUUID = localVideo.memberUuid,
             playbackSessionController = LocalPreviewConnector(videoTrack),
-            trackId = localTrackId,
+            trackId = trackId,
             isScreenCast = false,
             isOwnLocalVideo = true,
             videoScalingType = localVideo.scalingType.toUiScalingType(),
